The game loop trusts the configured list of border shrinks completely. If the list is already empty when the first border phase starts, or an entry is blank, not a number, or zero or negative, the task throws in the middle of a tick. The border then never starts shrinking, or stalls after a shrink with a stale schedule. One mistyped value in the config should not silently ruin a running match. Bad entries should be skipped with a warning naming the entry. The schedule should carry on with the next usable value, or end cleanly when none is left.

The task runs every 20 ticks. Once game time reaches border time minus time per shrink, it sets the border-time flag, freezes the day cycle, and builds the first Shrink. It does that with `Integer.parseInt(gameManager.getBorderShrinks().remove(0))`. The same expression appears again after a shrink completes, guarded only by an `isEmpty()` check. The comment above the first call already admits the flaw: an empty list or a non-numeric entry throws there.

The cost of that throw depends on where it happens. In the first block the flag is set before the parse. If the list is empty, `remove(0)` throws an IndexOutOfBoundsException, and on every later tick the flag is true and the shrink is null. The match then runs with no border phase at all, and only a stack trace in the console explains why. In the second block, the border size has already been updated when the parse fails. The old Shrink stays in place, so the next tick probably sees `canShrink()` again, fires another BorderShrinkEvent and trips over the next entry. A value such as `" 30"` with a stray space also fails today, because `parseInt` does not trim.

I want one place that decides what the next usable entry is. It keeps removing entries from the front of the list. It trims each one, parses it, and rejects anything that is not a number or is not positive. Each rejection is logged through `Bukkit.getLogger().warning` with the offending text. The first good value becomes a new Shrink built from the current border size. If the list runs dry, it returns null. Both call sites then become a single call. I cap the check at "positive" because a zero or negative value makes no sense for a border shrink. I go no further because I don't want to assume what the constructor's second argument means beyond that.

I prefer this over validating the list once when the game starts. The list is consumed lazily here, and the loop is where a bad value actually hurts, so validating where it is consumed keeps the two in step. I also prefer it over wrapping the existing expressions in try/catch at each site. That would duplicate the handling and still leave the empty-list case in the first block uncovered.

After the first block, a null result simply leaves the shrink unset. The following check already requires `getShrink() != null`, so no counter is broadcast and nothing else runs. The day-cycle freeze still happens as before. In the second block, a null result takes the same path an empty list takes today. The shrink is cleared and the method returns, so that run's game time increment is still skipped, exactly as now. The comments at both sites and the class description have to stop saying that bad entries throw.

Take the list `["60", "abc", "30"]`. Today the first shrink is built with 60. When it completes, `parseInt("abc")` throws, the size has already moved, and the schedule is stuck on the finished Shrink. With the change, "abc" is dropped with a warning and the next Shrink is built from the new border size and 30. Now take an empty list at border time. Today `remove(0)` throws once and the border never moves. With the change, the shrink stays null and nothing further happens except the clock advancing.

Null entries matter too, since a config list can contain them. `Integer.parseInt(null)` throws a NumberFormatException rather than an NPE, so trimming only a non-null entry and letting the parse reject the rest keeps a single catch. Whitespace-only entries fail the parse after trimming and are skipped. A list where every entry is bad drains completely and ends the schedule.

A test should pin down several cases. An empty list at border time must leave the shrink null without throwing. A mixed list must skip exactly the invalid entries in order and keep the valid ones in order. A padded number such as `" 45 "` must be accepted. Zero and negative values must be skipped. When only invalid entries remain after a shrink, the shrink must be cleared and the game time must not advance on that run.

@@ -13,7 +13,8 @@
 
 /**
  * Each run advances game time by one and drives the border shrink schedule. It cancels itself as
- * soon as the game state is no longer INGAME.
+ * soon as the game state is no longer INGAME. Border shrink entries that are not positive numbers
+ * are skipped with a warning instead of breaking the schedule.
  */
 public class GameTask extends BukkitRunnable {
 
@@ -37,9 +38,9 @@
             world.setTime(0L);
             world.setGameRuleValue("doDaylightCycle", "false");
 
-            // Shrink entries are consumed from the front, in order. An empty list or a non-numeric
-            // entry throws here.
-            gameManager.setShrink(new Shrink(gameManager.getBorderSize(), Integer.parseInt(gameManager.getBorderShrinks().remove(0))));
+            // Shrink entries are consumed from the front, in order. Invalid entries are skipped;
+            // if no usable entry exists the shrink stays null and the border never moves.
+            gameManager.setShrink(nextShrink(gameManager));
         }
         if (gameManager.isBorderTimeAlready() && gameManager.getShrink() != null) {
             Utils.broadcastCounter(gameManager.getGameTime(), gameManager.getShrink().getTime(), Utils.format(meetup.getLangConfig().getConfig().getString("BORDER.COUNTER"), gameManager.getShrink().getNewBorder(), "<time>"));
@@ -52,17 +53,43 @@
             if (gameManager.getShrink().canShrink()) {
                 Bukkit.getPluginManager().callEvent(new BorderShrinkEvent(gameManager.getShrink().getNewBorder(), gameManager.getShrink().getCurrentBorder()));
                 gameManager.setBorderSize(gameManager.getShrink().getNewBorder());
-                if (gameManager.getBorderShrinks().isEmpty()) {
-                    // With no entries left, shrinking stops for good. Returning here also skips
-                    // this run's game time increment.
+                Shrink next = nextShrink(gameManager);
+                if (next == null) {
+                    // With no usable entries left, shrinking stops for good. Returning here also
+                    // skips this run's game time increment.
                     gameManager.setShrink(null);
                     return;
                 }
-                gameManager.setShrink(new Shrink(gameManager.getBorderSize(), Integer.parseInt(gameManager.getBorderShrinks().remove(0))));
+                gameManager.setShrink(next);
             }
         }
 
         gameManager.setGameTime(gameManager.getGameTime() + 1);
     }
 
+    /**
+     * Removes entries from the front of the border shrink list until one parses as a positive
+     * number, and returns a shrink built from it and the current border size. Entries that are
+     * missing, not numeric or not positive are dropped with a warning. Returns null once the
+     * list holds no usable entry.
+     */
+    private Shrink nextShrink(GameManager gameManager) {
+        while (!gameManager.getBorderShrinks().isEmpty()) {
+            String entry = gameManager.getBorderShrinks().remove(0);
+            int value;
+            try {
+                value = Integer.parseInt(entry == null ? null : entry.trim());
+            } catch (NumberFormatException exception) {
+                Bukkit.getLogger().warning("[Meetup] Skipping border shrink entry '" + entry + "': not a number.");
+                continue;
+            }
+            if (value <= 0) {
+                Bukkit.getLogger().warning("[Meetup] Skipping border shrink entry '" + entry + "': must be positive.");
+                continue;
+            }
+            return new Shrink(gameManager.getBorderSize(), value);
+        }
+        return null;
+    }
+
 }
